Committing text can leave the cursor in the wrong place. The cursor is positioned from the buffer's selection after the text is written. If that selection is not collapsed, the base becomes -1 and the cursor jumps to the start of the buffer, or lands near it, instead of next to the text just committed. A very large positive offset, such as one meaning "end of the buffer", overflows and also lands at 0. The cursor should always be placed relative to the inserted text, and extreme offsets should clamp to the nearest buffer edge.

Today `apply` writes the text into either the composition range or the selection range. It then reads `selectionStart` and `selectionEnd` back from the buffer and uses them as the anchor for the new cursor. If the two differ, the anchor becomes -1, and the offset arithmetic runs against that sentinel. The existing comment says so outright: with a non-collapsed selection and an offset of 1, the result is -1, and the clamp turns it into 0. A text commit that an input method expects to land "just after what I typed" therefore throws the cursor to the very start of the document. That is not a corner case anyone would want. It is simply what falls out of using the post-replace selection as a proxy for where the text went.

The proxy is also unnecessary. Before calling `replace`, the command already knows which range it is replacing. The inserted text begins at the lower end of that range and is exactly `text.value.length()` characters long. So the start of the inserted text can be computed directly, and the cursor can be derived from that start and the offset. The result does not depend on whatever selection `replace` happens to leave behind. I prefer this to patching the -1 case, for example by falling back to `selectionEnd` when the selection is not collapsed. A fallback still trusts the buffer's selection to sit at the end of the inserted text, and that is the assumption that fails here.

The second weakness is arithmetic. `cursor + cursorPosition` is plain int addition. Editors often pass a huge positive offset to mean "put the cursor at the end". With `Integer.MAX_VALUE` and a cursor at 10, the sum wraps to a large negative number. Subtracting 1 keeps it negative, and `UiHelpers.coerceInInt` then clamps it to 0, which is the opposite end. The mirror case, a very negative offset, can wrap positive and clamp to the buffer length. I do the target computation in `long` and clamp by hand back into 0 to the buffer length, so overflow can no longer flip the cursor to the wrong side.

I put the computation in a small package-private static `resolveCursor(insertStart, insertLength, cursorPosition, bufferLength)`. It is a pure function with no buffer involved, so a test can pin the offset semantics with plain numbers. `apply` is left to work out the range and call it. Positive offsets count from the end of the inserted text: `insertStart + insertLength + cursorPosition - 1`. Zero and negative offsets count from its start: `insertStart + cursorPosition`. That matches the documented meaning exactly.

The range may be reversed. A backward selection can have `selectionStart` greater than `selectionEnd`, so the insertion start is `Math.min` of the two ends. I still pass both ends to `replace` in their original order, as today, so what gets written does not change. `replace` probably clamps or normalises the range itself, so the computed start could in principle point past where the text really went. After the replace I therefore coerce `insertStart` into 0 through `length - insertLength`, with a floor of 0, which keeps the start consistent with a buffer that now contains the text.

Take the existing example. "abc" is inserted into a collapsed selection so that it ends at 10, which means the replaced range started at 7. Today offset 1 gives 10 + 1 - 1 = 10, offset 2 gives 11, offset 0 gives 10 - 3 = 7 and offset -1 gives 6. Under the new lines `insertStart` is 7 and `insertLength` is 3, so offset 1 gives 7 + 3 + 1 - 1 = 10, offset 2 gives 11, offset 0 gives 7 and offset -1 gives 6. The collapsed case is unchanged, which is the important compatibility property. Now suppose `replace` leaves a non-collapsed selection while "abc" was written at 7, with offset 1. The old lines give -1 + 1 - 1 = -1, which clamps to 0. The new lines give 10.

For overflow, take a 20-character buffer with the text ending at 10 and offset `Integer.MAX_VALUE`. The old lines wrap to a negative value and produce 0. The new lines compute roughly 2.1 billion in `long` and clamp to 20, the buffer end. With offset `Integer.MIN_VALUE` the old lines compute 10 - 2147483648 - 3, which stays negative without wrapping and produces 0. The new lines produce 0 as well.

Some things stay as they are. The choice between composition and selection is still keyed on `compositionStart != -1`, the same `replace` call is made with the same arguments, and `setSelection` still receives a collapsed pair. Equality, hashing and `toString` are untouched. The comment block at the top has to be updated, because it will no longer be true that the cursor depends on the buffer's selection. The in-method comment about -1 landing on 0 goes away, since that behaviour is the bug. I also document the offset semantics on the `cursorPosition` field.

Tests should cover four things. First, the four offsets from the example give 10, 11, 7 and 6. Second, both extreme offsets clamp to the correct edge. Third, a reversed selection range uses the lower end as the start. Fourth, `resolveCursor` with a zero-length insertion and offset 1 places the cursor at the insertion start, while offset 0 places it there too. An empty commit therefore behaves like a plain cursor move.

@@ -2,8 +2,9 @@
  * Writes a piece of text into an EditingBuffer and then places a collapsed cursor relative to that
  * text. The text replaces the active composition range if there is one, and the current selection
  * otherwise. The cursor offset counts from the end of the inserted text when positive and from its
- * start when zero or negative. The result is clamped to the buffer. Equality and hashing use only
- * the text string and the offset.
+ * start when zero or negative. The cursor is derived from the range that was replaced, not from the
+ * selection the buffer holds afterwards, and is computed without int overflow before being clamped
+ * to the buffer. Equality and hashing use only the text string and the offset.
  */
 package app.compat;
 
@@ -31,28 +32,48 @@
     public final void apply(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         ParagraphInfo text = this.text;
+        int rangeStart;
+        int rangeEnd;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, text.value, editingBuffer.compositionEnd);
+            rangeStart = compositionStart;
+            rangeEnd = editingBuffer.compositionEnd;
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, text.value, editingBuffer.selectionEnd);
+            rangeStart = editingBuffer.selectionStart;
+            rangeEnd = editingBuffer.selectionEnd;
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int cursor = editingBuffer.selectionEnd;
-        // The cursor is -1 while the selection is not collapsed.
-        if (selectionStart != cursor) {
-            cursor = -1;
+        // A backward selection has its start after its end; the text goes in at the lower end.
+        int insertStart = Math.min(rangeStart, rangeEnd);
+        editingBuffer.replace(rangeStart, text.value, rangeEnd);
+        int length = editingBuffer.buffer.length();
+        int insertLength = text.value.length();
+        // Keeps the computed start consistent with a buffer that now holds the inserted text.
+        insertStart = UiHelpers.coerceInInt(insertStart, 0, Math.max(0, length - insertLength));
+        int clamped = resolveCursor(insertStart, insertLength, this.cursorPosition, length);
+        editingBuffer.setSelection(clamped, clamped);
+    }
+
+    /**
+     * Returns the collapsed cursor for text of insertLength characters written at insertStart.
+     * With "abc" inserted at 7 (ending at 10), an offset of 1 gives 10, an offset of 2 gives 11,
+     * an offset of 0 gives 7 and an offset of -1 gives 6. The sum is computed as a long so that
+     * extreme offsets clamp to the nearest edge of 0 to bufferLength instead of wrapping around.
+     */
+    static int resolveCursor(int insertStart, int insertLength, int cursorPosition, int bufferLength) {
+        long target;
+        if (cursorPosition > 0) {
+            target = (long) insertStart + insertLength + cursorPosition - 1;
+        } else {
+            target = (long) insertStart + cursorPosition;
         }
-        int cursorPosition = this.cursorPosition;
-        // With "abc" inserted and the cursor at 10, an offset of 1 gives 10, an offset of 2 gives
-        // 11, an offset of 0 gives 7 and an offset of -1 gives 6.
-        int newCursor = cursorPosition > 0 ? (cursor + cursorPosition) - 1 : (cursor + cursorPosition) - text.value.length();
-        int length = editingBuffer.buffer.length();
-        // Keeps the cursor within 0 to the buffer length. With a non-collapsed selection, the base
-        // of -1 and an offset of 1 give -1, which lands on 0.
-        int clamped = UiHelpers.coerceInInt(newCursor, 0, length);
-        editingBuffer.setSelection(clamped, clamped);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     @Override
@@ -82,5 +103,9 @@
     }
 
     public final ParagraphInfo text;
+    /**
+     * Positive values count from the end of the inserted text (1 is directly after it); zero and
+     * negative values count from its start (0 is directly before it).
+     */
     public final int cursorPosition;
 }
